The monthly tab has two paths that each set the range label and start the monthly reload for a date range: one for the default thirty-day window and one for the range chosen in the date picker. Each path repeats the label format and the argument order of the reload. The picker also builds both of its dates with the same long expression, and the default window is computed from two separate calendars. Bring these together so that a range is always shown and requested the same way from either path. Visible behaviour, date formats and request parameters must stay exactly as they are.

Today `init` takes one calendar for today and formats it as the end date. It then takes a second calendar, moves it back thirty days and formats that as the start. It writes "start to end" into `tvMonthlyDate` and starts `LoadMonthlyData` with the start first and the end second. The picker's `onClick` does the same last two steps on its own. It builds the label with the same `startDate+" to "+endDate` concatenation and starts the task with the same argument order. The comment in `init` already warns that the order matters because `doInBackground` reads `args[0]` as fromdate. That warning is the sign of the problem: the same fact has to be kept true in two places by hand.

The cause is that neither path has a shared place for "show this range and load it". Each caller owns the label format and the order of the task's arguments. If either changed in one path only, the label could show one range while the request asks for another.

I want a single private static method on the outer fragment that takes the date view, the start string and the end string. It sets the label and starts the task. It has to be static because `DateRangePickerFragment` is a static nested class and can only reach outer members that are static. That is the same reason `LoadMonthlyData` is already static. The method takes the view as a parameter instead of writing to the outer static date field. This matters because the picker currently writes to its own `tvMonthlyDate`, the one it finds through the activity in its `onCreateView`, and I want to keep that exact target. Writing to the outer static field would usually be the same view, but probably not always, for example if the most recently created tab view is not the one that is attached. So each caller passes the view it uses today. The order warning moves into the method, where it now applies to both callers.

In the picker, the two date expressions differ only in which `DatePicker` they read. I plan to fold them into one static formatter in the picker class. It keeps the unpadded day-month-year form and the `+ 1` for zero-based months. The explanation of the month offset moves from `onClick` onto the formatter. The two comments in `onClick` about where the label and the results appear still hold, so I merge them above the single call.

For the default window, I plan to use one calendar: format it as the end, add minus thirty days, then format it as the start. `Calendar.add` with `DATE` rolls across month and year boundaries exactly as before. For example, on 15 March 2024 both the current and the new code give start "14-02-2024" and end "15-03-2024". The only difference is when the clock crosses midnight between the two `getInstance` calls in the current code. There, the end could be one day while the start is thirty days before the next day. With one calendar, both ends come from the same instant, so the window is always exactly thirty days.

On the picker side, a start picker set to month 0, day 1, year 2018 and an end picker set to month 3, day 23, year 2018 give "1-1-2018" and "23-4-2018". The label reads "1-1-2018 to 23-4-2018", and the task receives those two strings in that order, both before and after the change. The padded format in `init` and the unpadded format in the picker stay different on purpose, because the server receives exactly the strings it receives today. The comment noting that difference stays true.

Nothing outside this file constructs anything but `monthlyReportTabActivity` through its no-argument constructor, so the new private helpers change no callers. `newInstance`, `setOnDateRangeSelectedListener` and the fields of the picker keep their names and remain as they are. `dismiss()` still runs before the dates are read, as it does now.

A test should check several things. The label and the two task arguments for the default window match, and are zero-padded dd-MM-yyyy thirty days apart, across a month boundary and across a year boundary. For 10 January, the start should be "11-12" of the previous year. For the picker, a single-digit day and month should come out unpadded with the month offset by one. In both paths the text set on the date view should equal the start argument, " to ", and the end argument.

@@ -104,20 +104,16 @@
     }
 
     private void init(){
-        final Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // One calendar gives both ends: today first, then thirty calendar days back, rolling
+        // across month and year boundaries as needed.
+        Calendar c = Calendar.getInstance();
         String endDate = sdf.format(c.getTime());
-        String startDate;
-
-        Calendar c2 = Calendar.getInstance();
-        // Moves back thirty calendar days and rolls across month and year boundaries as needed.
-        c2.add(Calendar.DATE, -30);
-        startDate = sdf.format(c2.getTime());
+        c.add(Calendar.DATE, -30);
+        String startDate = sdf.format(c.getTime());
 
         // Both ends use zero-padded dd-MM-yyyy here, whereas dates from the picker are unpadded.
-        tvMonthlyDate.setText(startDate+" to "+endDate);
-        // Argument order matters: doInBackground reads args[0] as fromdate and args[1] as todate.
-        new LoadMonthlyData().execute(startDate, endDate);
+        showRangeAndLoad(tvMonthlyDate, startDate, endDate);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -144,6 +140,17 @@
                 .enableSwipeToDismiss()
                 .setBackgroundColorRes(R.color.colorPrimary)
                 .show();
+    }
+
+    /**
+     * Shows the range in the given date view and starts LoadMonthlyData for it. Both the default
+     * range from init and a range chosen in the picker go through here, so the label and the
+     * request always use the same start and end strings.
+     */
+    private static void showRangeAndLoad(TextView dateView, String startDate, String endDate) {
+        dateView.setText(startDate+" to "+endDate);
+        // Argument order matters: doInBackground reads args[0] as fromdate and args[1] as todate.
+        new LoadMonthlyData().execute(startDate, endDate);
     }
 
     /**
@@ -297,6 +304,14 @@
         public DateRangePickerFragment() {}
 
         /**
+         * Formats a picker's date as day-month-year without zero padding. DatePicker months are
+         * zero-based, so picker month 0 and day 1 give 1-1- followed by the year.
+         */
+        private static String formatPickerDate(DatePicker picker) {
+            return picker.getDayOfMonth() + "-" + (picker.getMonth() + 1) + "-" + picker.getYear();
+        }
+
+        /**
          * Builds a new picker and stores the listener and mode on it through initialize. It is
          * called on an existing instance rather than statically.
          */
@@ -381,16 +396,12 @@
         @Override
         public void onClick(View view) {
             dismiss();
-            // DatePicker months are zero-based, so picker month 0 and day 1 give 1-1- followed by
-            // the year, with no zero padding.
-            startDate = startDatePicker.getDayOfMonth() + "-" + (startDatePicker.getMonth()+1)+ "-" + startDatePicker.getYear();
-            endDate = endDatePicker.getDayOfMonth() + "-" + (endDatePicker.getMonth() + 1)+ "-" + endDatePicker.getYear();
+            startDate = formatPickerDate(startDatePicker);
+            endDate = formatPickerDate(endDatePicker);
             // Uses the activity-level view found in onCreateView, so the new range appears on the
-            // monthly tab itself.
-            tvMonthlyDate.setText(startDate+" to "+endDate);
-            // The task writes to the outer fragment's static views, so the results appear on the
-            // monthly tab and not in this dismissed dialog.
-            new LoadMonthlyData().execute(startDate, endDate);
+            // monthly tab itself. The task writes to the outer fragment's static views, so the
+            // results appear on the monthly tab and not in this dismissed dialog.
+            showRangeAndLoad(tvMonthlyDate, startDate, endDate);
         }
 
     }
